The order screen's four tabs are spelled out as four near-identical registration calls. Each pairs a header text with a type, and the "all" tab passes a bare 3 that the code has to explain in a comment. Adding, renaming or reordering a tab means editing scattered lines and keeping labels and types in step by hand. The tab-header inflation is also buried inside an anonymous class in the middle of the setup.

I want the tab set to be described once, in display order, with a named value for "all". The screen should look and behave exactly as it does today.

Today `initTabs` calls `tabHostViewPager.add` four times. Each call passes a Chinese header text, `OrderList2Fragment.class`, the key `"type"` and a type value. Three of the values are `Order` state constants. The "全部" tab passes the literal `3`, and a two-line comment exists only to explain that this one is not a state constant. Right after that, an anonymous `TabHostWithViewPager.TabViewFactory` inflates `R.layout.tab_item`, forces each header to width 0 and weight 1, and writes the text into `R.id.text`. Only the label and the type change from tab to tab, yet both are repeated inline. The meaning of `3` lives only in a comment.

I want one ordered description of the tabs. A `TYPE_ALL` constant replaces the literal. Two parallel static arrays, `TAB_TITLES` and `TAB_TYPES`, hold the labels and types in display order. `initTabs` then loops over them and calls `add` once per entry with the same four arguments as now. For index 0 the loop passes "全部", `OrderList2Fragment.class`, `"type"`, 3, exactly what the first explicit call passes today. For index 2 it passes "待收货" with `Order.STATE_TO_RECEIVE`, matching the third call. The pages are registered in the same order, so tab positions do not move.

I considered a small holder class per tab, or a map from label to type. A holder class adds a type for two fields. A map either loses ordering or needs a linked variant, and the order matters here. Parallel arrays keep the table readable in a few lines. Putting the "全部" row first makes it visually obvious which tab is which. The `Order` state constants are probably plain ints, since they go through the same `add` overload as the literal 3. That makes an `int[]` the natural holder, but it still has to be checked against `Order` once.

The header factory keeps its anonymous `TabViewFactory`, but its body moves into a private `createTabView(String, ViewGroup)` method that the factory delegates to. I deliberately do not turn it into a named inner class implementing the factory. I am not certain whether `TabViewFactory` is an interface or an abstract class, and the anonymous form works either way. Inside the method, `LayoutInflater.from( this )` is equivalent to the old `OrderActivity.this`. I rename the copied params from `oldParams` to `params`, since they are the new ones. The width-and-weight comment moves onto the method. The comment about the literal 3 goes away because the constant now carries that meaning. The class header comment is updated to say pages come from the tab table and headers are built through `createTabView`.

The main edge case is the two arrays drifting apart. The loop bounds on `TAB_TITLES.length`. If someone adds a title without a type, the loop throws `ArrayIndexOutOfBoundsException` when the activity is created, rather than silently showing a wrong list. If someone adds a type without a title, that extra type is ignored. A comment on `TAB_TITLES` states that the two arrays pair index by index. Static initialisation order is safe because `TYPE_ALL` is declared before `TAB_TYPES` and is a compile-time constant anyway.

Nothing outside the class changes. The action-handler interceptor still routes "mine"/"order" to `OrderActivity.class`, and the shop test still opens the activity the same way. `setTitle`, the header height via `getDimen( R.dimen.btn_height )` and the layout ids are untouched, and no new imports are needed.

A test should pin the user-visible result. The activity should show four tabs labelled "全部", "待发货", "待收货", "待评价" in that order. The first page's fragment should receive type 3, and the others the three `Order` states in order. A cheap extra check is that `TAB_TITLES` and `TAB_TYPES` have equal length, so a future tab addition that forgets one side fails in tests rather than on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the order list as four swipeable tabs, each hosting the same OrderList2Fragment and
- * telling it which orders to list through a type argument. initTabs registers the pages first,
- * then builds the tab headers with a custom view factory, and last sets the header height.
+ * telling it which orders to list through a type argument. initTabs registers one page per entry
+ * of the tab table first, then builds the tab headers through createTabView, and last sets the
+ * header height.
  */
 package com.mirero.ChenHuiWan.order.activity;
 
@@ -20,6 +21,20 @@
 
 public class OrderActivity extends BaseActivity {
 
+    /**
+     * Type passed to OrderList2Fragment for the all tab; it is not an Order state constant.
+     */
+    private static final int TYPE_ALL = 3;
+
+    /**
+     * Tab headers in display order, paired index by index with TAB_TYPES.
+     */
+    private static final String[] TAB_TITLES = { "全部", "待发货", "待收货", "待评价" };
+
+    private static final int[] TAB_TYPES = {
+            TYPE_ALL, Order.STATE_TO_SEND, Order.STATE_TO_RECEIVE, Order.STATE_TO_RATE
+    };
+
     private TabHostWithViewPager tabHostViewPager;
 
     @Override
@@ -33,29 +48,33 @@
 
     private void initTabs() {
         tabHostViewPager = (TabHostWithViewPager) findViewById( R.id.tabHostViewPager );
-        // The all tab passes the literal 3 as its type, while the other three pass Order state
-        // constants.
-        tabHostViewPager.add( "全部", OrderList2Fragment.class, "type", 3 );
-        tabHostViewPager.add( "待发货", OrderList2Fragment.class, "type", Order.STATE_TO_SEND );
-        tabHostViewPager.add( "待收货", OrderList2Fragment.class, "type", Order.STATE_TO_RECEIVE );
-        tabHostViewPager.add( "待评价", OrderList2Fragment.class, "type", Order.STATE_TO_RATE );
+        // Each tab hosts the same fragment and differs only in the type argument it passes.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabHostViewPager.add( TAB_TITLES[i], OrderList2Fragment.class, "type", TAB_TYPES[i] );
+        }
 
         tabHostViewPager.initTab( this, new TabHostWithViewPager.TabViewFactory() {
             @Override
             public View getView(String tabText, ViewGroup parent) {
-                View result = LayoutInflater.from( OrderActivity.this ).inflate( R.layout.tab_item, parent, false );
-                // A width of 0 with weight 1 gives each tab an equal share of the header row. The
-                // inflated params are copied into LinearLayout params so that the weight can be
-                // set.
-                LinearLayout.LayoutParams oldParams = new LinearLayout.LayoutParams( result.getLayoutParams() );
-                oldParams.width = 0;
-                oldParams.weight = 1;
-                result.setLayoutParams( oldParams );
-                TextView textView = (TextView) result.findViewById( R.id.text );
-                textView.setText( tabText );
-                return result;
+                return createTabView( tabText, parent );
             }
         } );
         tabHostViewPager.setTabWidgetHeight( getDimen( R.dimen.btn_height ) );
     }
+
+    /**
+     * Inflates one tab header. A width of 0 with weight 1 gives each tab an equal share of the
+     * header row; the inflated params are copied into LinearLayout params so that the weight can
+     * be set.
+     */
+    private View createTabView(String tabText, ViewGroup parent) {
+        View result = LayoutInflater.from( this ).inflate( R.layout.tab_item, parent, false );
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( result.getLayoutParams() );
+        params.width = 0;
+        params.weight = 1;
+        result.setLayoutParams( params );
+        TextView textView = (TextView) result.findViewById( R.id.text );
+        textView.setText( tabText );
+        return result;
+    }
 }
